Searches on the quality penalties DAO match MONTH_TIMESTAMP only exactly, so reading a period means one query per month or loading every row. Add a findFromMonth search that returns rows from the supplied month onwards, still honouring the other search values, and rejects a missing month.

Both public searches here end up in the private find, where the month condition is fixed as an equality. The filter object carries a single month value, and that value can only mean "this month and no other". Someone who wants everything since a given month has to call findByData once per month, or call findAll and discard most of what comes back. The database can answer this in one query if the comparison is allowed to differ.

I keep the single find and let it choose between equality and a lower bound for the month, instead of writing a second query method. A copy would repeat the column list and the result mapping, and the two would have to be kept in step. Taking the same data object as findByData also means SITE_STATUS, MSAID and the rest can narrow the period search with no new parameters. findByData and findAll pass false for the new choice, so their SQL text stays as it is.

Take rows for 1 March and 1 April, and a filter whose month is 1 March. Today the condition is MONTH_TIMESTAMP = ?, so only the March row matches. Through findFromMonth it becomes MONTH_TIMESTAMP >= ?, and both rows match, March included. The placeholder stays in the same position with the same value, so the binding order is not disturbed.

The case to watch is a filter with no month. An unset value probably just drops its condition, so a filter holding only a site status would quietly return every period. The new method therefore throws a ParameterException before searching, while findByData goes on accepting such a filter. A test should pin down the inclusive bound, the combination with another field, and that rejection. One limit remains: the report command holds this DAO through the QualityPenaltiesWOExpDAO interface, which probably needs to declare the method before that code can call it.

@@ -253,18 +253,29 @@
 	 * ParameterException is raised inside find.
 	 */
 	public List findByData(QualityPenaltiesWOData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
-		return find(data, conn, false);
+		return find(data, conn, false, false);
+	}
+
+	/**
+	 * Works like findByData, except that the month on data is an inclusive lower bound. The month
+	 * is required, since without it the search would silently cover every period.
+	 */
+	public List findFromMonth(QualityPenaltiesWOData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+		if (data.getMonthTimestamp() == null) {
+			throw new ParameterException("Value for attribute monthTimestamp was not supplied");
+		}
+		return find(data, conn, false, true);
 	}
 
 	public List findAll(Connection conn) throws ParameterException, DAOException, DataNotFoundException {
 		// Passes an empty data object with findAll set to true, which skips the empty-search check
 		// and selects every row.
-		return find(new QualityPenaltiesWOData(), conn, true);	}
+		return find(new QualityPenaltiesWOData(), conn, true, false);	}
 	
 	/**
 	 * Returns a list that may be empty. Finding no rows produces no DataNotFoundException here.
 	 */
-	private List find(QualityPenaltiesWOData data, Connection conn, boolean findAll) throws DAOException, DataNotFoundException {
+	private List find(QualityPenaltiesWOData data, Connection conn, boolean findAll, boolean fromMonth) throws DAOException, DataNotFoundException {
 		List datas = new ArrayList();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -298,7 +309,9 @@
 			addFieldToSql(sql, fields, " and MSAID = ?", data.getMsaid());
 			addFieldToSql(sql, fields, " and SITE_STATUS = ?", data.getSiteStatus());
 			addFieldToSql(sql, fields, " and CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
-			addFieldToSql(sql, fields, " and MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			// Only the month can act as a lower bound; the other fields always match exactly.
+			String monthCondition = fromMonth ? " and MONTH_TIMESTAMP >= ?" : " and MONTH_TIMESTAMP = ?";
+			addFieldToSql(sql, fields, monthCondition, data.getMonthTimestamp());
 
 			pstmt = conn.prepareStatement(sql.toString());
 			// Binds the values gathered in fields by addFieldToSql, in the same order as the
